On the PC game detail screen, the device popup behind the "more" control can be opened but not closed from that same control. A second tap on it does nothing visible. The popup also stays up when the user starts the game, shares it or closes the screen. It can then sit over the loading dialog, or still be attached when the activity finishes.

The "more" control should work as a toggle: the first tap opens the popup and the next tap hides it. Starting, sharing or closing the screen should hide an open popup first.

This listener serves four controls on the PC game detail screen, picked by the action code it was built with. The fragment wires the game info view to 0, share to 1, detailMore to 2 and the name view to 3, and 3 falls into the default branch. For action 2, the current code builds the device popup once through MultiCallback when pcGameDetailFragment.popupWindow is null. It stores the popup on the fragment. Then, on every tap, it calls showAsDropDown(pcGameDetailFragment.detailMore, -150, 0). Nothing ever asks whether the popup is already on screen.

That is the gap. The popup is probably an Android PopupWindow, since it is shown with the three-argument showAsDropDown and closed elsewhere with dismiss(). PopupWindow's showAsDropDown quietly returns when the window is already showing. So take a first tap on detailMore: it builds the popup and shows it 150 pixels left of the anchor. A second tap finds popupWindow non-null, calls showAsDropDown again, and nothing happens. With the new code, the second tap sees the popup showing, dismisses it and returns. A third tap reuses the cached popup and shows it again without rebuilding it.

The other branches ignore the popup entirely. Suppose the popup is open and the user taps the game info view of an online game with the network up. Today the loading dialog is shown and the entry flow starts while the popup stays where it is. Share behaves the same way. The default branch is worse: it calls getActivity().finish() while a popup window may still be attached. Android then reports that window as leaked from the finishing activity. These are all one concern, the popup's lifetime, so I am treating the toggle and the cleanup as one change.

I want a single small helper that dismisses the popup only if one exists and is showing. The start, share and close paths each call it just before they move the screen on. In case 0, the call goes right before showLoadingDialog(). That placement matters. An offline game still returns silently, with the popup untouched. A tap with no network still shows only the black toast and returns before the call. So the popup is hidden only when a start actually begins. In case 1 the call goes right before shareGameDetail. In the default branch it goes after the optional onUserAction(context, 4) notification and right before finish. That keeps the listener notification, and its condition on isAutoStart and a registered listener, exactly as it is now.

For case 2, I am moving the whole popup body into a private instance method that toggles. If the popup exists and isShowing() is true, it dismisses and returns. Otherwise it builds the popup when the field is null and then shows it. The build steps stay unchanged:
- pop_window_device layout
- -2 by -2 wrap-content size
- touchable true
- pop_add animation style
- animated true, dimBackground true, backgroundAlpha 0.8f
- the ForwardingCallback owner with tag 6

The owner keeps receiving `this`. The method is an instance method of the listener, so `this` is still the ActionClickListener. That matters because SwitchClickListener casts that target back to ActionClickListener and reaches .fragment.popupWindow through it. The -150, 0 offset and its comment move along unchanged.

I considered splitting the build into its own method that returns the popup. That method would have to name the popup's exact type, and this file never does: it only stores the result of buildPopup() into the fragment field. Keeping the build inside the toggle method and assigning straight to pcGameDetailFragment.popupWindow avoids guessing that type. For the same reason I call isShowing() and dismiss() directly on the field expression rather than holding the popup in a typed local. That also means no new import. dismiss() is already used on this field elsewhere in the program. isShowing() sits next to it on PopupWindow, which the showAsDropDown signature points to, though that still has to be confirmed against the field's declaration.

An alternative would be a boolean on the listener that flips on each tap. That breaks as soon as the popup closes some other way: the popup's own items call dismiss() through SwitchClickListener, and there are back presses and outside touches. The flag would then be out of step and the next tap would do nothing. Asking the popup itself whether it is showing is always right. It also needs no new field on the fragment, which other classes read.

There is one interaction I still need to check on a device: whether the popup dismisses itself on outside touches. If it is focusable and outside-touchable, a tap on detailMore while it is open may be consumed as an outside touch. That touch closes the popup before the click arrives. The new code would then see it closed and show it again. The touchable flag set here is not the same as outside-touch handling, so the current behaviour probably lets the click through. Still, the toggle is only meaningful if the click reaches detailMore while the popup is up.

Edge cases. A first tap on the close control with no popup ever built leaves popupWindow null. The helper checks for null before anything else, so closing behaves exactly as today. A popup that was built and later dismissed by its own items reports not showing, so the helper does nothing. An action code other than 0 to 3 still lands in default and still finishes the activity. The public fields action and fragment and the two-argument constructor stay as they are, so all four construction sites and SwitchClickListener compile and behave as before.

Some comments change with the code. The class comment says the popup is cached so later taps reuse it. That stays true, but it needs a clause on the toggle and on the dismissal before start, share and close. The Javadoc on action says 2 "opens the device popup", which becomes "opens or hides". The comment about the null check letting later taps skip setup moves into the new method and keeps its meaning.

A test should pin down the following, with a fragment whose popup is a real or fake PopupWindow:
- Two taps on action 2 leave the popup not showing.
- A third tap shows it again and buildPopup runs only once.
- With the popup open, action 3 dismisses it before the activity is finished.
- An online start with the network up dismisses it before the loading dialog appears.
- An offline game tap, and a start with no network, both leave the popup as it was.
- Share with the popup open leaves it dismissed and still calls shareGameDetail with the fragment's gameData.

Nothing reported, no event code and no text shown to the user changes. Events 1029 and 1043 fire under the same conditions and with the same extras. The toast and the finish are reached in the same order as before.

@@ -4,7 +4,8 @@
  * popup, or close the screen. Each branch reads the shared fragment state (gameData, presenter,
  * popupWindow, isAutoStart) at tap time rather than at construction. Starting goes through the
  * presenter's entry flow with a CallbackRouter as its continuation, and the popup is cached on the
- * fragment so later taps reuse it.
+ * fragment so later taps reuse it. The popup control toggles the popup, and an open popup is
+ * dismissed before the game starts, before sharing and before the screen closes.
  */
 package app.callback5;
 
@@ -31,8 +32,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Action code fixed at construction: 0 starts the game, 1 shares it, 2 opens the device popup,
-     * and any other value closes the screen.
+     * Action code fixed at construction: 0 starts the game, 1 shares it, 2 opens or hides the
+     * device popup, and any other value closes the screen.
      */
     public final int action;
 
@@ -64,6 +65,8 @@
                         ToastUtils.showBlackToast(pcGameDetailFragment.getActivity(), ResUtils.getString(R.string.cuckoo_no_network), null);
                         return;
                     }
+                    // An open device popup would otherwise stay over the loading dialog.
+                    dismissDevicePopup(pcGameDetailFragment);
                     pcGameDetailFragment.showLoadingDialog();
                     GameDetailPresenter gameDetailPresenter = (GameDetailPresenter) pcGameDetailFragment.presenter;
                     FragmentActivity activity = pcGameDetailFragment.getActivity();
@@ -80,32 +83,11 @@
                 ReportUtil.reportEventWithExtras(1043, pcGameDetailFragment.gameData.getId() + "#" + pcGameDetailFragment.gameData.getName());
                 GameDetailPresenter gameDetailPresenter2 = (GameDetailPresenter) pcGameDetailFragment.presenter;
                 GameData gameData2 = pcGameDetailFragment.gameData;
+                dismissDevicePopup(pcGameDetailFragment);
                 gameDetailPresenter2.shareGameDetail(gameData2);
                 return;
             case 2:
-                // the device popup is built once and reused
-                if (pcGameDetailFragment.popupWindow == null) {
-                    MultiCallback multiCallback = new MultiCallback(pcGameDetailFragment.getContext());
-                    int layoutId = R.layout.pop_window_device;
-                    ((ViewConfig) multiCallback.payload).layoutId = layoutId;
-                    ViewConfig viewConfig = (ViewConfig) multiCallback.payload;
-                    // -2 is the Android WRAP_CONTENT size, so the popup sizes itself to its
-                    // layout.
-                    viewConfig.width = -2;
-                    viewConfig.height = -2;
-                    viewConfig.touchable = true;
-                    viewConfig.animationStyle = R.style.pop_add;
-                    multiCallback.owner = new com.google.android.exoplayer2.ForwardingCallback(this, 6);
-                    ((ViewConfig) multiCallback.payload).animated = true;
-                    ((ViewConfig) multiCallback.payload).dimBackground = true;
-                    ((ViewConfig) multiCallback.payload).backgroundAlpha = 0.8f;
-                    // The popup is stored on the fragment, which is what lets the null check above
-                    // skip this setup on later taps.
-                    pcGameDetailFragment.popupWindow = multiCallback.buildPopup();
-                }
-                // The popup is anchored under the detailMore view and shifted 150 pixels to the
-                // left, with no vertical offset.
-                pcGameDetailFragment.popupWindow.showAsDropDown(pcGameDetailFragment.detailMore, -150, 0);
+                toggleDevicePopup(pcGameDetailFragment);
                 return;
             default:
                 // Only screens that were auto-started tell the SDK listener about the exit (user
@@ -119,9 +101,54 @@
                     }
                 }
                 // Every action code other than 0, 1 and 2 ends up here, and finish runs whether or
-                // not the listener was told.
+                // not the listener was told. An open popup is dismissed first so its window does
+                // not outlive the activity.
+                dismissDevicePopup(pcGameDetailFragment);
                 pcGameDetailFragment.getActivity().finish();
                 return;
         }
     }
+
+    /**
+     * Hides the device popup when it is showing; otherwise shows it under detailMore, building it
+     * on first use. The same control therefore both opens and closes the popup.
+     */
+    private void toggleDevicePopup(PcGameDetailFragment pcGameDetailFragment) {
+        if (pcGameDetailFragment.popupWindow != null && pcGameDetailFragment.popupWindow.isShowing()) {
+            pcGameDetailFragment.popupWindow.dismiss();
+            return;
+        }
+        // the device popup is built once and reused
+        if (pcGameDetailFragment.popupWindow == null) {
+            MultiCallback multiCallback = new MultiCallback(pcGameDetailFragment.getContext());
+            int layoutId = R.layout.pop_window_device;
+            ((ViewConfig) multiCallback.payload).layoutId = layoutId;
+            ViewConfig viewConfig = (ViewConfig) multiCallback.payload;
+            // -2 is the Android WRAP_CONTENT size, so the popup sizes itself to its layout.
+            viewConfig.width = -2;
+            viewConfig.height = -2;
+            viewConfig.touchable = true;
+            viewConfig.animationStyle = R.style.pop_add;
+            multiCallback.owner = new com.google.android.exoplayer2.ForwardingCallback(this, 6);
+            ((ViewConfig) multiCallback.payload).animated = true;
+            ((ViewConfig) multiCallback.payload).dimBackground = true;
+            ((ViewConfig) multiCallback.payload).backgroundAlpha = 0.8f;
+            // The popup is stored on the fragment, which is what lets the null check above skip
+            // this setup on later taps.
+            pcGameDetailFragment.popupWindow = multiCallback.buildPopup();
+        }
+        // The popup is anchored under the detailMore view and shifted 150 pixels to the left,
+        // with no vertical offset.
+        pcGameDetailFragment.popupWindow.showAsDropDown(pcGameDetailFragment.detailMore, -150, 0);
+    }
+
+    /**
+     * Dismisses the device popup if it has been built and is currently showing; does nothing
+     * otherwise.
+     */
+    private static void dismissDevicePopup(PcGameDetailFragment pcGameDetailFragment) {
+        if (pcGameDetailFragment.popupWindow != null && pcGameDetailFragment.popupWindow.isShowing()) {
+            pcGameDetailFragment.popupWindow.dismiss();
+        }
+    }
 }
